This bean carries a whole page of contacts in its records list, but the list can only be swapped out wholesale through setRecords. To append the next page, add or drop one entry, or empty it, callers must change the list they get from getRecords. That raises no property notification, so bound views, and anything showing how many entries there are, go stale. A bean whose list was never set gives null, so the first add fails. The bean should support these changes itself and notify bound views, keeping the same list instance.

The records field holds child beans of the same type, and the class comment says so: one instance can be a page of results while each element is a single person. The only way to change that page through the bean is setRecords, which assigns the reference and raises BR.records. The field's own comment admits the gap: getRecords hands out the live list, so anything a caller does to it raises no property notification.

In practice that gap is hit whenever a screen pages or edits results. The week report screen hands data.getRecords() straight to a ContactAdapter, so the adapter and the bean share one list object. If the next page is appended by calling addAll on that list, the adapter sees the new items only if someone refreshes it by hand. Any binding that depends on the records property never hears about the change. Binding that property again with setRecords(sameList) would raise the id, but only by accident, and it does nothing for a count.

There is also the null case. A freshly built bean has records == null, so getRecords().add(x) throws a NullPointerException. Every caller has to remember to create a list and call setRecords before it can add the first entry.

What I want is a small set of record operations on the bean: append one entry, append a page, remove one entry by reference, remove one by position, and clear. Each runs on the list the bean already holds, and each raises the right ids. I also want a bindable count, so a layout can show "3 contacts" or hide an empty state without null checks in the expression. Because getRecordCount carries @Bindable, the data binding processor generates BR.recordCount, the same way BR.color comes from getColor. That count is the second id the operations raise.

One alternative would be to copy on write: build a new ArrayList from the old one plus the new items, then call setRecords with it. That fits the "assign, then notify" pattern of the setters. It would break the shared reference, though. The adapter built from data.getRecords() would keep the old list and never show the new page. Mutating in place keeps the object the adapter holds. The notification is then for bindings, and the adapter sees the data either way. So I mutate in place. The only new list that records ever points to is created lazily when records is still null, and since that replaces the reference, raising BR.records there is what a binding needs.

A second alternative would be to make getRecords return an unmodifiable view so that direct changes are impossible. That would break the week report screen's use of the list in its adapter, and probably other code that adds to it. It would also change what an existing getter returns. getRecords therefore keeps returning the live list, and its doc now says so plainly and points to the record methods.

setRecords now raises BR.recordCount as well as BR.records, because a new list usually means a new size. It still assigns first and then notifies, like every setter here, so a listener reacting to either id reads the new value. Both ids go through one private helper, so every operation raises the same pair in the same order: records first, then recordCount. A second private helper returns the list and creates an ArrayList only when records is null. That is why java.util.ArrayList has to be imported.

For the operations I only notify when something actually changed: appending a page with no non-null elements, removing an entry that is not there, removing at a bad index, and clearing an empty or null list all return quietly. The setters notify unconditionally, but they are plain assignments. These operations can tell "nothing happened", and a spurious refresh of a long list costs more than one of a single text view. I put this in each method's doc so nobody assumes the setter rule applies.

Null elements are skipped. A null child would crash any adapter that calls getStaffName or getColor on it, and the contact screen's comparator calls getSortLetters on both sides. addRecord with null returns without change, and addRecords drops nulls inside the page. addRecords copies the incoming page into a fresh ArrayList before iterating. If a caller passes the bean's own list, for example to duplicate it, iterating it while appending to it would throw a ConcurrentModificationException. The copy avoids that, and the page still lands in the given order.

removeRecord relies on List.remove(Object), and this class does not override equals, so removal is by identity. That is what an adapter holding the exact instance needs. removeRecordAt returns the removed bean or null for a position outside 0 to size minus one, including when records is null, instead of letting the list throw. A list that setRecords filled with an unmodifiable implementation would still throw UnsupportedOperationException from these methods. I don't paper over that by copying, because copying would break the shared reference again. The field comment says the list must be changeable.

An example. Take a bean whose records is an ArrayList holding A and B, and a second page holding only C. Today a caller does getRecords().addAll(page): the list becomes A, B, C, nothing is notified, and there is no count to read. With the new operations, addRecords(page) gives the same list instance holding A, B, C, raises BR.records and BR.recordCount, and getRecordCount returns 3. A second example: a new bean, records null. Today getRecords().add(x) throws. With addRecord(x), records becomes a one-element ArrayList, both ids fire, and getRecordCount goes from 0 to 1. clearRecords() on that bean empties the same list, fires both ids again, and the count returns to 0, while getRecords still returns a non-null empty list.

No field is added, so the set of serialized fields stays what it was, and nested records still serialize as before. The class declares no serialVersionUID, so the computed one shifts whenever public methods are added. That only matters for bytes written by an older build. These beans are probably only passed between screens of the same running build, so I leave that alone rather than guess a value. Every existing getter and setter keeps its name, signature and result, so the adapter, the fragment's comparator and the detail screen behave as they do now. The class comment and the records field comment are rewritten, since the old wording now understates what the bean offers.

A test should pin down these points. Appending a page keeps getRecords() the same instance. Each operation that changes the list raises BR.records and then BR.recordCount exactly once, checked with an OnPropertyChangedCallback. The no-op cases raise nothing. Nulls are skipped. Passing the bean's own list to addRecords doubles it without throwing. removeRecordAt(-1) and removeRecordAt(size) return null.

@@ -4,7 +4,9 @@
  * that changed. The records list nests further instances of the same type, so one object can carry
  * a page of results while each element carries a single person. The class therefore serves as both
  * container and item. Instances are Serializable, so every field, nested records included, goes
- * through Java serialization.
+ * through Java serialization. The records list can be grown, shrunk or emptied through the bean's
+ * own record methods, which change the list in place and raise BR.records together with
+ * BR.recordCount; changes made directly on the list returned by getRecords still raise nothing.
  */
 package com.velnotia.dayrecord.databinding.bean;
 
@@ -13,6 +15,7 @@
 import com.velnotia.dayrecord.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactBean extends BaseObservable implements Serializable {
@@ -37,8 +40,10 @@
     private String postName;
     private String postNo;
     /**
-     * Child entries of the same type; getRecords hands out this list itself, so changes callers
-     * make to it raise no property notification.
+     * Child entries of the same type. Stays null until setRecords or the first added record fills
+     * it. getRecords hands out this list itself, so changes callers make to it directly raise no
+     * property notification; the record methods below change it in place and do notify, which
+     * needs a list that can be changed.
      */
     private List<ContactBean> records;
     private String staffId;
@@ -110,14 +115,100 @@
         notifyPropertyChanged(BR.postName);
     }
 
+    /**
+     * Returns the live child list, or null when none has been set. Use the record methods below
+     * rather than changing the returned list directly, so bound views are told about the change.
+     */
     @Bindable
     public List<ContactBean> getRecords() {
         return records;
     }
 
+    /**
+     * Replaces the child list and raises BR.records and BR.recordCount.
+     */
     public void setRecords(List<ContactBean> records) {
         this.records = records;
-        notifyPropertyChanged(BR.records);
+        notifyRecordsChanged();
+    }
+
+    /**
+     * Number of child entries; 0 while records is null.
+     */
+    @Bindable
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Appends one child entry, creating the list on first use. A null entry is ignored and
+     * raises nothing.
+     */
+    public void addRecord(ContactBean record) {
+        if (record == null) {
+            return;
+        }
+        ensureRecords().add(record);
+        notifyRecordsChanged();
+    }
+
+    /**
+     * Appends a further page of child entries in the order given, skipping null elements. The
+     * page is copied first, so passing this bean's own list is safe. Notifies once for the whole
+     * page, and not at all when nothing was appended.
+     */
+    public void addRecords(List<ContactBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<ContactBean> incoming = new ArrayList<>(page);
+        List<ContactBean> target = ensureRecords();
+        int before = target.size();
+        for (ContactBean record : incoming) {
+            if (record != null) {
+                target.add(record);
+            }
+        }
+        if (target.size() != before) {
+            notifyRecordsChanged();
+        }
+    }
+
+    /**
+     * Removes the given child entry, matched by identity. Returns false and raises nothing when
+     * it is not in the list.
+     */
+    public boolean removeRecord(ContactBean record) {
+        if (records == null || !records.remove(record)) {
+            return false;
+        }
+        notifyRecordsChanged();
+        return true;
+    }
+
+    /**
+     * Removes the child entry at the given position and returns it, or returns null and raises
+     * nothing when the position lies outside the list.
+     */
+    public ContactBean removeRecordAt(int index) {
+        if (records == null || index < 0 || index >= records.size()) {
+            return null;
+        }
+        ContactBean removed = records.remove(index);
+        notifyRecordsChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the child list in place, keeping the same list instance. Raises nothing when the
+     * list is null or already empty.
+     */
+    public void clearRecords() {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        records.clear();
+        notifyRecordsChanged();
     }
 
     @Bindable
@@ -226,4 +317,22 @@
         this.mainPostName = mainPostName;
         notifyPropertyChanged(BR.mainPostName);
     }
+
+    /**
+     * Returns the child list, creating an empty one the first time it is needed.
+     */
+    private List<ContactBean> ensureRecords() {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        return records;
+    }
+
+    /**
+     * Raises both ids that depend on the child list, records first.
+     */
+    private void notifyRecordsChanged() {
+        notifyPropertyChanged(BR.records);
+        notifyPropertyChanged(BR.recordCount);
+    }
 }
